The account flow list can only be replaced as a whole, and every replacement redraws the full list. When a further page of entries arrives, the caller should be able to add just those entries after the existing ones, keeping the footer last and not redrawing rows already shown.

Today the only way to feed entries in is `refreshList`. It clears `list`, adds everything passed in and calls `notifyDataSetChanged`. The activity builds a flow list, sets a footer view and then calls `refreshList`. That fits a single load. A footer after the last entry is usually a "loading more" row, though, and for paging this method is awkward. The caller has to keep its own copy of every entry loaded so far and pass the whole thing each time. The full redraw also rebinds every row and drops the insert animation for the new page.

I want a method that adds a page to the end of `list` and reports only the new range. `notifyItemRangeInserted(start, data.size())` with `start` taken as `list.size()` before adding fits how the adapter already maps positions. Positions below `list.size()` are entries, and while `footerView` is set, `getItemViewType` treats `getItemCount() - 1` as the footer. Inserting at the old end therefore pushes the footer down by exactly the number of new rows, and RecyclerView moves it on its own. I would rather not route paging through `refreshList` with a merged list, because its full-refresh behaviour is what the activity relies on for the first load. That method stays as it is.

Take three entries with a footer. The count is 4 and the footer sits at position 3. Appending two entries makes `list.size()` 5, reports an insertion at positions 3 and 4, moves the footer to position 5 and gives a count of 6. With no footer, the same call takes the count from 3 to 5. A null or empty page returns early, so nothing is reported and RecyclerView gets no zero-length range. Click positions captured at bind time stay correct for the old rows, because appending at the end shifts none of them.

A test should check `getItemCount` and `getItemViewType` after an append, both with and without a footer, so that the footer is always the last position. It should also check that an empty page changes nothing. The header comment gains one sentence saying how the two ways of loading entries differ.

@@ -4,6 +4,7 @@
  * position as the footer, so positions below list.size() map straight to list indexes.
  * onBindViewHolder colors each entry by its status, then sets its label and amount sign by flow
  * type. The footer holder is left unbound. Taps on entries go to the optional OnItemClickListener.
+ * refreshList replaces all entries, while appendList adds a further page after them.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -45,6 +46,21 @@
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones without redrawing the rows already
+     * shown. The footer, if set, moves down so it stays after the last entry.
+     */
+    public void appendList(List<UserAccountFlowBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // New entries take the positions the footer and anything after it held, starting at the
+        // old entry count; for example, 3 entries plus 2 new ones fill positions 3 and 4.
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     /**
